The M160 hash comes back null whenever the M160 records are the last lines of the escrituração file. The digest is only taken when a non-M160 line follows the block, so a file that simply ends after its last M160 record never yields a hash. Callers then get "no hash", as if the file had no M160 records at all, even though every line was read and hashed. The hash should be produced whenever an M160 block exists, whether it is closed by another record or by the end of the file. The other results should stay as they are.

The method reads the file line by line. Each line that starts with "|M160|" goes through a DigestOutputStream with "\r\n" appended, and the stream is created lazily on the first such line. The SHA-1 digest is finalized and formatted in exactly one spot: the else branch that runs for a non-M160 line once `criouArquivoTemporario` is true. Right after that the loop breaks.

That branch is the only way to reach `formataHash`. If the block is the last thing in the file, `readLine` returns null after the final M160 line. The while condition fails and control falls straight out of the try block. The M160 bytes have been fed to the digest, but nobody asks for the result. `hashArquivoM160` keeps its initial null and the method returns it. The closing comment even lists this as a case where the result is null, so the behaviour is documented but still wrong. A caller cannot tell "file has M160 records at the end" apart from "file has no M160 records".

Take a file of three lines, "|0000|X|", "|M160|A|", "|M160|B|", with nothing after. Today the first line is skipped because no stream exists. The next two are written as "|M160|A|\r\n|M160|B|\r\n", the loop ends on EOF, and the method returns null. Now add a fourth line "|M990|" to the same file. The fourth line triggers the else branch, the digest of those same 20 bytes is formatted, and that value is returned. The two files carry the same M160 content, but only one of them gets a hash.

I see two ways to fix this. I could copy the digest-and-format statement into a second spot after the loop, guarded so it only runs when the loop ended without the break. That needs a second flag or a test on whether `hashArquivoM160` is still null. The null test is fragile: if it misfires after a digest has already been taken, calling `digest()` again on the reset state would quietly produce the SHA-1 of nothing. The simpler design moves the finalization out of the loop entirely. The else branch keeps its job of ending the read at the first non-M160 line after the block, so only the first contiguous block is ever hashed, which stays as it is today. After the loop, a single `if (criouArquivoTemporario)` takes the digest. Both ways out of the loop, the break and EOF, reach that one statement, and `digest()` is called exactly once.

Exceptions keep their current effect. An IOException from `readLine` or `write`, or a NoSuchAlgorithmException from `getInstance`, jumps to the catch blocks before the new post-loop statement. The result stays null, as before. The finally block is untouched. It still closes the reader and the stream and deletes the temporary file, and the digest has already been taken by the time it runs on the success path. Closing a DigestOutputStream after `getMessageDigest().digest()` writes nothing further through the digest, so the order is harmless.

With the new lines, the three-line file from above returns the formatted digest of "|M160|A|\r\n|M160|B|\r\n". That is the same value the four-line variant returns today and will still return. A file with no M160 line never sets `criouArquivoTemporario`, so the post-loop guard is false and the result stays null. A file whose M160 block sits in the middle, followed by other records and perhaps a second M160 block, breaks at the first non-M160 line after the first block and hashes only that block, exactly as now.

One more boundary deserves a thought: a file whose only content is M160 lines. The first line creates the stream, every line is written, EOF ends the loop, and the post-loop guard produces the hash. Today that file returns null. It is really the same end-of-file case.

The comments have to follow the logic. The header currently says the digest is read when the first non-M160 line after the block arrives. That becomes incomplete, so I reword it to cover both a following record and the end of the file. The inline comment in the else branch talks about `digest()` finalizing state. That no longer happens there, so it should only explain the break and point to where the digest is taken. The Portuguese comment "calcula o hash acumulado" moves with the computation. The comment above the return drops "when the file ends right after the block" from the null cases.

A test should pin down three things. First, a file ending in an M160 block yields a non-null hash. Second, that hash equals the one produced when the same block is followed by a non-M160 record. Third, a file without M160 lines still yields null, and a second M160 block after an intervening record still does not change the hash. Between them these cover the fixed case and guard the unchanged ones.

Callers see only one difference: null turns into a real hash for files whose M160 block runs to the end. The hashed bytes and the format stay as they are, and so does the choice of which block is hashed, so any value computed today for other files remains identical.

@@ -3,8 +3,9 @@
  * text file, and returns it formatted by UtilitarioHash.formataHash. Each matching line is written
  * with a CRLF ending through a DigestOutputStream into a temporary file, so the bytes are hashed
  * as they are written. The temporary file is created only when the first M160 line appears and is
- * deleted in the finally block. The digest is read when the first non-M160 line after the block
- * arrives. Any exception is printed and leaves the result null.
+ * deleted in the finally block. The digest is read once the block is over, whether it is closed by
+ * the first non-M160 line after it or by the end of the file, so a file whose last records are M160
+ * still gets its hash. Any exception is printed and leaves the result null.
  */
 package serpro.sped.lrtt.controle.transmitirescrituracao;
 
@@ -55,14 +56,20 @@
 					// its file form.
 					pwArquivoASerGerado.write((linha + "\r\n").getBytes());
 				}else{
-					// fim do bloco de registros M160: calcula o hash acumulado
+					// fim do bloco de registros M160: interrompe a leitura
 					if(criouArquivoTemporario){
-						// digest() finalizes the SHA-1 state, and the break stops reading at the
-						// end of the block, so a later M160 block is never hashed.
-						hashArquivoM160 = UtilitarioHash.formataHash(pwArquivoASerGerado.getMessageDigest().digest()); 
+						// The break stops reading at the end of the block, so a later M160 block is
+						// never hashed. The digest itself is taken after the loop, which the end of
+						// the file also reaches.
 						break;
 					}
 				}
+			}
+
+			// fim do bloco de registros M160 (por linha seguinte ou fim de arquivo): calcula o hash
+			// acumulado. digest() finalizes the SHA-1 state and is called exactly once.
+			if (criouArquivoTemporario) {
+				hashArquivoM160 = UtilitarioHash.formataHash(pwArquivoASerGerado.getMessageDigest().digest());
 			}
 
 		} catch (FileNotFoundException e) {
@@ -92,8 +99,8 @@
 			}
 		}
 
-		// Stays null when no M160 line exists, when the file ends right after the block, or when
-		// reading fails.
+		// Stays null when no M160 line exists or when reading fails. A block that runs to the end of
+		// the file is hashed like one followed by other records.
 		return hashArquivoM160;
 
 	}
